When a screenshot is taken for the white-screen check, the report gives only the configured check type. A device that cannot use the configured kind quietly falls back to another, so its results look the same as those from the real thing. A check cancelled because the captured bitmap is missing or empty says even less: just a reason, with no check type, drawing-cache flag or cost time. Every report sent after a capture should say which kind of screenshot was really taken, and cancelled captures should carry those other details too. Reports sent before any capture must stay as they are.

The weakness sits where run picks a screenshot implementation. The configured check type is a request rather than a fact: type 3 always gives MRNDrawScreenshot, but type 2 gives MRNPixelCopyScreenshot only from API 26 upwards. Below that it becomes MSCScreenshot when the drawing cache is enabled and MRNDrawScreenshot when it is not. The callback then passes checkType to reportCount unchanged, so the branch that was taken is lost by the time the result goes out.

Take check type 2 with the drawing cache off. On API 30 the capture uses MRNPixelCopyScreenshot, and on API 24 it uses MRNDrawScreenshot. Under the present lines both results say checkType 2, and the drawing-cache flag is probably false in both, so nothing in the screenshot values separates them. If one implementation tends to return single-colour bitmaps, its white screens are blamed on a method that never ran. With the new lines the first result says screenshotType "pixelCopy" and the second says "draw", while checkType stays 2 in each.

The second gap is in the cancel path of the same callback. When the bitmap is null or has no size, the code calls reportCancel with a reason such as "bitmapNull_1" and nothing more. The result code is there, but it means little without knowing which implementation produced it, and two implementations may well use the same number differently. That is the case where the implementation matters most, since the capture itself is what failed.

I could rewrite checkType to the effective type instead of adding a value. That would mix two meanings in one number: whoever reads the reports today probably takes it as the remote setting, and a fallback from 2 to 3 would look like a changed setting. There is also no single number for MSCScreenshot, because every value other than 2 and 3 leads there. A separate screenshotType value leaves the old one alone and shows the mismatch directly when the two are read together.

Another route is to derive the name in the callback by testing the class of the screenshot field. That repeats the selection in a second place, and a fourth implementation added later could easily be forgotten there. I prefer a final local that each branch assigns beside the object it creates. The compiler then insists that every branch names its implementation, and the anonymous listener captures the value for the very capture it belongs to, whichever thread the callback arrives on.

For the values I use three short strings, "draw", "pixelCopy" and "msc", held as private constants. A class name taken at run time would be less code, but it would change whenever a class is renamed or shrunk, and these values are meant to be grouped across app versions. Nothing outside the class needs the constants, so they stay private next to the public tag names.

Cancels come in two kinds. Those raised before a capture have no implementation to name, and inventing a placeholder for them would only blur the difference. So the one-argument reportCancel keeps its meaning and hands on null, while a capture that fails goes through its own method, which gathers the screenshot values first. Both meet in one place that still checks isCancelReportEnabled before sending, so nothing is sent that the configuration turns off today.

The cost time needs care because it has a rule of its own. If the result arrives before run has stored screenshotTime, reportCount takes the current time; otherwise it uses the stored moment at which capture returned. A failed capture should be measured by the same rule, or its number could not be compared with a successful one. I therefore move that rule into one method that both reports call, together with the comment that explains it. reportCount still works out the time before it fills its parameters, so its figure is obtained at the same point as now.

With a start at 1000 and a null bitmap delivered at 1250 while capture is still running, the present cancel carries the reason and the shared parameters but no time. The new one adds costTime 250, along with checkType, useDrawingCache and screenshotType. If capture had already returned at 1010 and the callback came at 1250, the cost would be 10, the same figure reportCount gives a good bitmap in that situation. It measures the check up to the return of capture, not the wait for the callback, and I keep it that way.

White screens reported without a screenshot also pass through reportCount, with check type -1. They hand over null for the implementation, and the shared filler leaves the key out when the value is empty, so those reports gain nothing and lose nothing. Normal results do gain the new value, because they come from the same callback as the white ones; they are still sent only when isNormalReportEnabled allows it. Comparing implementations needs both kinds of result, so limiting the value to white screens would defeat the purpose.

For the rest of the program the surface is unchanged. MRNWhiteScreenChecker constructs the runnable with itself, calls reportViewCount and destroyScreenshot, and none of those change. The visible difference is extra keys in reports that follow a capture. I assume the receiving side tolerates unknown optional keys, which is probably so but should be checked. The field comment that speaks only of reportCount also has to widen, since a cancelled capture now reads the two timestamps as well.

Tests should pin the mapping first: type 3 gives "draw", type 2 on API 26 gives "pixelCopy", type 2 on API 25 gives "msc" with the drawing cache on and "draw" with it off, and any other type gives "msc". Next, a null bitmap and a zero-sized one should each yield a cancel holding the unchanged reason plus the four screenshot values. Finally, a cancel raised before capture must contain none of those four keys, and a white screen with check type -1 must have no screenshotType.

@@ -46,7 +46,8 @@
     private Screenshot screenshot;
     /**
      * run sets startTime on entry and screenshotTime when capture returns; costTime is their
-     * difference, and volatile makes the writes visible to reportCount whichever thread calls it.
+     * difference, and volatile makes the writes visible to the result and cancel reports whichever
+     * thread sends them.
      */
     private volatile long startTime;
     private volatile long screenshotTime;
@@ -62,6 +63,14 @@
     public static final String PAGE_CANCEL_COUNT = "mrn.page.white.screen.cancel.count";
 
     public static final String PAGE_VIEW_COUNT = "mrn.white.screen.page.view.count";
+
+    /**
+     * Values of the "screenshotType" parameter: the implementation that really took the
+     * screenshot, which can differ from the configured checkType on older systems.
+     */
+    private static final String SCREENSHOT_TYPE_DRAW = "draw";
+    private static final String SCREENSHOT_TYPE_PIXEL_COPY = "pixelCopy";
+    private static final String SCREENSHOT_TYPE_MSC = "msc";
 
     private void fillParams(Map<String, Object> params) {
         if (params == null)
@@ -89,13 +98,47 @@
         params.put("ctype", checker.getContainerName());
     }
 
+    private void fillScreenshotParams(Map<String, Object> params, int checkType, boolean useDrawingCache, @Nullable String screenshotType) {
+        params.put("checkType", checkType);
+        params.put("useDrawingCache", useDrawingCache);
+        // Left out when the check ended before any screenshot was taken.
+        if (!TextUtils.isEmpty(screenshotType)) {
+            params.put("screenshotType", screenshotType);
+        }
+    }
+
+    private long resolveCostTime() {
+        // When the result arrives before run has stored screenshotTime, as on the early paths or a
+        // callback during capture, the time is taken now; e.g. start 1000 and result at 1250 give
+        // costTime 250.
+        if (screenshotTime <= 0) {
+            screenshotTime = System.currentTimeMillis();
+        }
+        return screenshotTime - startTime;
+    }
+
     private void reportCancel(String reason) {
+        // For checks cancelled before capture, which have no screenshot parameters.
+        reportCancel(reason, null);
+    }
+
+    private void reportCaptureCancel(String reason, int checkType, boolean useDrawingCache, String screenshotType) {
+        Map<String, Object> captureParams = new HashMap<>();
+        captureParams.put("costTime", resolveCostTime());
+        fillScreenshotParams(captureParams, checkType, useDrawingCache, screenshotType);
+        reportCancel(reason, captureParams);
+    }
+
+    private void reportCancel(String reason, @Nullable Map<String, Object> captureParams) {
         // Cancel reports are sent only when remote config enables them.
         if (!MRNWhiteScreenHornConfig.isCancelReportEnabled()) {
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
         fillParams(paramsMap);
+        if (captureParams != null) {
+            paramsMap.putAll(captureParams);
+        }
         if (!TextUtils.isEmpty(reason)) {
             paramsMap.put("reason", reason);
         }
@@ -110,29 +153,22 @@
     }
 
     private void reportWhiteScreen(boolean hasFirstRender, String reason) {
-        // Uses checkType -1 and no drawing cache because these paths end before any screenshot is
-        // taken.
-        reportCount(-1, false, hasFirstRender, true, reason);
-    }
-
-    private void reportCount(int checkType, boolean useDrawingCache, boolean hasFirstRender, boolean isWhiteScreen, String reason) {
+        // Uses checkType -1, no drawing cache and no screenshot type because these paths end before
+        // any screenshot is taken.
+        reportCount(-1, false, null, hasFirstRender, true, reason);
+    }
+
+    private void reportCount(int checkType, boolean useDrawingCache, @Nullable String screenshotType, boolean hasFirstRender, boolean isWhiteScreen, String reason) {
         // White-screen results are always sent; normal results only when config enables them.
         if (!isWhiteScreen && !MRNWhiteScreenHornConfig.isNormalReportEnabled()) {
             return;
         }
         if (checker == null)
             return;
-        // When the result arrives before run has stored screenshotTime, as on the early paths or a
-        // callback during capture, the time is taken now; e.g. start 1000 and result at 1250 give
-        // costTime 250.
-        if (screenshotTime <= 0) {
-            screenshotTime = System.currentTimeMillis();
-        }
-        long time = screenshotTime - startTime;
+        long time = resolveCostTime();
         Map<String, Object> paramsMap = new HashMap<>();
         fillParams(paramsMap);
-        paramsMap.put("checkType", checkType);
-        paramsMap.put("useDrawingCache", useDrawingCache);
+        fillScreenshotParams(paramsMap, checkType, useDrawingCache, screenshotType);
         paramsMap.put("hasFirstRender", hasFirstRender ? 1 : 0);
         paramsMap.put("isWhiteScreen", isWhiteScreen ? 1 : 0);
         paramsMap.put("hasExecutedJSBundle", checker.isJsExecuted() ? 1 : 0);
@@ -238,21 +274,28 @@
             cacheQuality = 2.0f;
         }
 
+        // Each branch below names the implementation it creates, for the reports sent after capture.
+        final String screenshotType;
         // 2: PixelCopy 截图，3: 绘制 View 截图，其余使用 MSCScreenshot
         if (checkType == 3) {
             screenshot = new MRNDrawScreenshot();
+            screenshotType = SCREENSHOT_TYPE_DRAW;
         } else if (checkType == 2) {
             // PixelCopy of a window needs API 26; below that, type 2 uses MSCScreenshot when the
             // drawing cache is enabled and the draw screenshot otherwise.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 screenshot = new MRNPixelCopyScreenshot();
+                screenshotType = SCREENSHOT_TYPE_PIXEL_COPY;
             } else if (useDrawingCache) {
                 screenshot = new MSCScreenshot(true, cacheQuality);
+                screenshotType = SCREENSHOT_TYPE_MSC;
             } else {
                 screenshot = new MRNDrawScreenshot();
+                screenshotType = SCREENSHOT_TYPE_DRAW;
             }
         } else {
             screenshot = new MSCScreenshot(useDrawingCache, cacheQuality);
+            screenshotType = SCREENSHOT_TYPE_MSC;
         }
         screenshot.capture(activity.getWindow(), rootView, new Screenshot.ScreenshotDoneListener() {
             @Override
@@ -266,13 +309,14 @@
                 if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
                     // The reason carries the result code, e.g. a null bitmap with code 1 gives
                     // "bitmapNull_1".
-                    reportCancel((bitmap == null ? "bitmapNull" : "bitmapSizeIs0") + "_" + resultCode);
+                    reportCaptureCancel((bitmap == null ? "bitmapNull" : "bitmapSizeIs0") + "_" + resultCode,
+                            checkType, realUsedDrawingCache, screenshotType);
                     return;
                 }
                 // A bitmap that is a single colour counts as a white screen; any other bitmap is
                 // reported as a normal result.
                 boolean isWhiteScreen = WhiteScreenUtil.isSingleColor(bitmap);
-                reportCount(checkType, realUsedDrawingCache, true, isWhiteScreen, null);
+                reportCount(checkType, realUsedDrawingCache, screenshotType, true, isWhiteScreen, null);
             }
         });
         // Marks when capture returned, so a callback arriving later measures costTime up to this
